The injection date dialog offers a "min-date" argument, but the picker ignores it, so a user can still choose a day before the intended earliest date. The dialog should honour a minimum date, with or without an initial date, and never start on a day before it.

Right now onCreateDialog reads only ARG_INIT_DATE and, inside that branch, ARG_MAX_DATE. ARG_MIN_DATE is declared next to the other argument keys, but nothing reads it. A caller that puts a minimum date into the bundle gets no lower bound. The starting day is either the initial date or DateTime.now(), and nothing stops it from falling before that minimum. So the dialog can open on, and return, a day the caller wanted to forbid.

I apply the minimum after the if/else, not inside the initial-date branch as the max date is. That way it works in both cases, and the existing rule that the max date needs an initial date stays as it is. If the starting day in mDate is earlier than the minimum, I move it up to the minimum's calendar day with withDate. This keeps mDate's time of day and zone, which matches the field comment. I compare through toLocalDate() so that a start on the same day but at an earlier clock time is not moved. I call datePicker.updateDate before setMinDate, so the picker shows the same day as mDate. The listener's onDateChanged then writes those same values back, which does no harm. Then setMinDate(minDate.getMillis()) stops the user from scrolling below it, in the same style as the existing setMaxDate call. The header comment said the picker without an initial date starts at today. That is no longer always true, so I update it.

Take an example with no initial date, today 10 March, and a minimum of 20 March. Today the picker opens on 10 March with no lower limit, and pressing confirm returns 10 March. After the change it opens on 20 March, earlier days cannot be reached, and confirm returns 20 March with the current time of day. With an initial date of 25 March and the same minimum, nothing moves. Only the lower bound is added.

Callers that pass no minimum, such as SingleVaccinationFragment with its initial and max dates, behave exactly as before, because the new block does nothing when the argument is null. A minimum later than the maximum is a caller error that I leave to the platform picker. A test should cover the start day being raised from today, a same-day initial date keeping its time, and the null case leaving mDate untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for choosing an injection date and returns the choice to the target
  * fragment. The arguments may carry an initial date and, only together with it, a maximum date;
- * without an initial date the picker starts at today. onDateChanged keeps the picked date in
+ * without an initial date the picker starts at today. A minimum date applies in either case and
+ * moves an earlier starting day up to it. onDateChanged keeps the picked date in
  * mDate. The date is delivered only when the positive button is pressed, through a direct
  * onActivityResult call on the target with RESULT_OK and the date under EXTRA_UPDATE_DATE. The two
  * show variants differ only in whether the caller supplies the argument bundle.
@@ -72,6 +73,24 @@
                 datePicker.init(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth(), this);
                 mDate = now;
             }
+            DateTime minDate = (DateTime) args.getSerializable(ARG_MIN_DATE);
+            // The min date applies with or without an initial date. A starting day before it is
+            // moved up to it, keeping the time of day of the starting DateTime.
+            if (minDate != null) {
+                if (mDate.toLocalDate().isBefore(minDate.toLocalDate())) {
+                    mDate = mDate.withDate(
+                            minDate.getYear(),
+                            minDate.getMonthOfYear(),
+                            minDate.getDayOfMonth()
+                    );
+                    datePicker.updateDate(
+                            mDate.getYear(),
+                            mDate.getMonthOfYear() - 1,
+                            mDate.getDayOfMonth()
+                    );
+                }
+                datePicker.setMinDate(minDate.getMillis());
+            }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("注射时间")
